Closing a screen with a result only ever goes back one step. A multi-step flow that wants to return its outcome to the screen that opened it has to close its screens one by one, and the result goes to whichever screen is next. Let callers close several screens at once and hand the result to a chosen earlier screen, or to the root screen that has no back stack entry. This must also work when the same class is open more than once. Callers should learn when there was nothing to go back to. Existing calls keep behaving as today.

The finishFragment overload with a request code does two things. It registers a one-time back stack listener that delivers the result, and then it calls popBackStack() with no arguments, which undoes exactly one entry. The listener looks at the entry that is on top after the pop and uses its name as a fragment tag. The destination of a result is therefore always the screen directly below the one being closed, and the caller has no say in it.

That is fine for a picker opened from a form, but not for a flow. Take a stack with entries Order, Address and Payment, where Payment finishes with request code 7. Today the pop leaves Order and Address, the count is 2, and the listener reads the name at index 1, so Address receives the result. Order, which wanted it, gets nothing unless Address forwards it by finishing again with the same values.

The delivery part is already general enough for a longer jump. It does not care how many entries were popped, because it reads backStackEntryCount only when the listener runs. What is missing is a way to pop to a chosen entry. So I keep the listener code as it stands and move it into a private helper, deliverResultAfterPop, which finishFragment and the new functions share. finishFragment still registers first and calls popBackStack() second, so its behaviour does not change.

The main addition is finishFragmentsTo, which takes the tag of the destination. A reified version takes the class instead and passes the class name, since that is the tag startFragment uses when nobody chooses another one. With the same stack, finishing to Order from Payment looks at index 1, which is Address and does not match, and then at index 0, which is Order. Both entries above Order are popped, the count is 1 when the listener runs, and Order gets request code 7.

The search starts at backStackEntryCount - 2, because the top entry is the screen being closed and can never be its own destination. This matters when a class appears twice. With entries Details, Photos and Details, the upper Details should be able to return to the lower one. Searching from index 1 downwards skips the top and finds index 0. With a count of 0 or 1 the range is empty and nothing is found.

The obvious alternative is popBackStack(tag, 0), which needs no search at all. I reject it because it picks the topmost entry with that name. In the Details, Photos, Details case that is the top entry itself, so nothing would be popped. Popping by the id of the entry found removes this ambiguity, since ids are unique within the back stack.

A failed search has to be caught before the listener is registered. If the pop has nothing to do, no back stack change fires, and the listener would probably stay registered until some later and unrelated change, then deliver an old result to the wrong screen. So finishFragmentsTo returns false before touching anything when no earlier entry has the tag, and true once the pop is queued. A caller can then fall back to a plain finishFragment or leave the screen open.

Class names alone cannot express every destination. With Details, Photos, Details and Comments on the stack, finishing to Details from Comments reaches the nearer one at index 2, and there is no way to ask for index 0. For that reason startFragment gets a tag parameter, placed last, whose default is F::class.java.name. This is the value the local tag variable holds today, so existing calls produce the same fragment tag and the same entry name. A caller that opens a class repeatedly can give each screen its own tag.

The fragment tag and the entry name must stay the same string, because the listener turns one into the other. That is why I make it one parameter rather than two. The transaction code below it keeps using tag for the container call and for addToBackStack, so the link cannot be broken from outside. The dialog and bottom sheet functions need no such parameter: they only call show, without a back stack entry, so they are not destinations for a pop.

The remaining case is the root. A screen started with addToStack = false has no entry, so no search by name can find it, yet it is a natural place for a flow to return to. finishFragmentsToRoot covers this by popping the entry at index 0 inclusively, which empties the stack. The listener then takes its existing branch for an empty stack and calls onActivityResult on every visible fragment. It returns false when the count is already 0, again before registering anything.

For a root screen Home without an entry and entries Address and Payment above it, finishing today from Payment leaves a count of 1 and the result goes to Address. With finishFragmentsToRoot both entries go, the count is 0, and Home receives the result through onActivityResult if it is visible. I deliberately leave this branch alone, so a root that implements NavigationResultCallbacks is reached the same way as after an ordinary finishFragment that pops the last entry. Changing that would alter results for existing callers.

A null request code keeps its meaning everywhere, because the check sits inside the shared helper: the entries are popped and no result is sent. Timing is the other edge. startFragment commits asynchronously, so a screen started in the same main-thread pass is not yet counted when either new function looks at the stack. I do not call executePendingTransactions() to hide this, since that call fails when it is made while transactions are already running. A flow normally finishes from a user action, long after its screens are in place.

Several comments have to follow. The header says the names come from the class, which becomes only the default. The example in the listener explains the lookup by class name and should speak of the tag. The comment on addToStack should say that a screen without an entry is not a possible destination for finishFragmentsTo, and the dialog comment should speak of the default tag.

Tests should pin the three-entry case, with the result reaching Order exactly once and Address receiving nothing. They should also cover two screens of one class with default tags, two with separate tags, and a null request code that pops without a result. A missing tag must return false, keep the entry count, and leave nothing behind, which a later startFragment in the same test can show. For the root, one test with entries and one with an empty stack are enough, together with the existing single-step finish as a regression check.

@@ -1,9 +1,11 @@
 /*
  * Creates and shows fragments, dialogs and bottom sheets with a Parcelable argument, and closes
  * them while handing a result back. Arguments sit under EXTRA_BUNDLE, and results go through
- * createResult into NavigationResultCallbacks or onActivityResult. startFragment names both the
- * fragment tag and the back stack entry after the class. finishFragment with a request code relies
- * on that to find the fragment on top after a pop. The other finishFragment overloads remove the
+ * createResult into NavigationResultCallbacks or onActivityResult. startFragment uses one name, the
+ * class name by default, for both the fragment tag and the back stack entry. finishFragment with a
+ * request code pops one entry, finishFragmentsTo pops down to a chosen one and finishFragmentsToRoot
+ * pops them all. They rely on that shared name to find the fragment on top after the pop; with no
+ * entry left, the visible fragments get the result. The other finishFragment overloads remove the
  * fragment, flush pending transactions, then call the given callbacks.
  */
 package com.evnovo.core.pal.legacy.android.navigation
@@ -38,11 +40,12 @@
         params: Parcelable?,
         @IdRes containerViewId: Int,
         addToStack: Boolean = true,
-        replace: Boolean = true
+        replace: Boolean = true,
+        // Doubles as the back stack entry name so results can find the fragment again. Pass a
+        // separate tag per screen to tell apart several open screens of the same class.
+        tag: String = F::class.java.name
 ) {
     val fragment = createFragment<F>(params)
-    // The tag doubles as the back stack entry name so results can find the fragment again
-    val tag = F::class.java.name
     val transaction = beginTransaction()
     // Replace clears whatever else is in the container; add puts the new fragment on top of it.
     if (replace) {
@@ -51,7 +54,8 @@
         transaction.add(containerViewId, fragment, tag)
     }
     // Without a back stack entry, the popBackStack in finishFragment does not undo this
-    // transaction.
+    // transaction, and finishFragmentsTo cannot return to this fragment. finishFragmentsToRoot
+    // can, if the fragment lies below all the entries.
     if (addToStack) {
         transaction.addToBackStack(tag)
     }
@@ -60,7 +64,8 @@
 }
 
 inline fun <reified F : BaseDialogFragment<out Parcelable>> FragmentManager.startDialogFragment(params: Parcelable?) {
-    // Uses the same class-name tag as startFragment, so findFragmentByTag can find the dialog.
+    // Uses the class name as the tag, like startFragment does by default, so findFragmentByTag can
+    // find the dialog.
     createDialogFragment<F>(params).show(this, F::class.java.name)
 }
 
@@ -73,13 +78,76 @@
         resultCode: Int,
         data: Parcelable?
 ) {
-    // Without a request code the fragment is only popped and no result is sent.
+    deliverResultAfterPop(requestCode, resultCode, data)
+
+    // popBackStack is asynchronous, so the listener registered above is already in place when the
+    // change fires.
+    popBackStack()
+}
+
+// Closes every screen above the nearest earlier one of class F and hands the result to it. Finds
+// only screens started with the default tag; see the overload below for the returned value.
+inline fun <reified F : BaseFragment<out Parcelable>> FragmentManager.finishFragmentsTo(
+        requestCode: Int?,
+        resultCode: Int,
+        data: Parcelable?
+): Boolean = finishFragmentsTo(F::class.java.name, requestCode, resultCode, data)
+
+// Closes every screen above the nearest earlier one started with the given tag and hands the
+// result to it. Returns false and closes nothing when there is no such screen.
+fun FragmentManager.finishFragmentsTo(
+        tag: String,
+        requestCode: Int?,
+        resultCode: Int,
+        data: Parcelable?
+): Boolean {
+    // The top entry is the screen being closed, so the search starts below it. This lets a screen
+    // return to an earlier one with the same tag.
+    // Nothing may be registered before the search succeeds: without a pop the listener would stay
+    // and deliver this result after some later, unrelated change.
+    val target = (backStackEntryCount - 2 downTo 0)
+            .map { index -> getBackStackEntryAt(index) }
+            .firstOrNull { entry -> entry.name == tag }
+            ?: return false
+
+    deliverResultAfterPop(requestCode, resultCode, data)
+
+    // Pops by id, because a pop by name would stop at the top entry if that has the same name.
+    popBackStack(target.id, 0)
+    return true
+}
+
+// Closes every screen on the back stack and hands the result to the fragments visible below them.
+// Returns false and closes nothing when the back stack is already empty.
+fun FragmentManager.finishFragmentsToRoot(
+        requestCode: Int?,
+        resultCode: Int,
+        data: Parcelable?
+): Boolean {
+    if (backStackEntryCount == 0) {
+        return false
+    }
+
+    deliverResultAfterPop(requestCode, resultCode, data)
+
+    // Inclusive, so the first entry is popped along with everything above it.
+    popBackStack(getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    return true
+}
+
+// Must be called before the pop it belongs to, and only when that pop changes the back stack.
+private fun FragmentManager.deliverResultAfterPop(
+        requestCode: Int?,
+        resultCode: Int,
+        data: Parcelable?
+) {
+    // Without a request code the caller only pops and no result is sent.
     if (requestCode != null) {
         // Once the pop has happened, deliver the result to the fragment now on top
         addOneTimeBackStackChangedListener {
             val intent = createResult(data)
-            // Example: with entries A and B, popping B leaves a count of 1, so A's entry name, its
-            // class name from startFragment, is looked up as a tag and A gets the result.
+            // Example: with entries A and B, popping B leaves a count of 1, so A's entry name, the
+            // tag it got in startFragment, is looked up and A gets the result.
             if (backStackEntryCount > 0) {
                 with(getBackStackEntryAt(backStackEntryCount - 1).name) {
                     if (this != null) {
@@ -94,8 +162,8 @@
                     }
                 }
             } else {
-                // With the stack empty, the result goes to every fragment that is visible at that
-                // moment.
+                // With the stack empty, as after finishFragmentsToRoot, the result goes to every
+                // fragment that is visible at that moment.
                 fragments.forEach { fragment ->
                     if (fragment.isVisible) {
                         fragment.onActivityResult(requestCode, resultCode, intent)
@@ -104,10 +172,6 @@
             }
         }
     }
-
-    // popBackStack is asynchronous, so the listener registered above is already in place when the
-    // change fires.
-    popBackStack()
 }
 
 fun FragmentManager.finishFragment(
